Generic shape outlines handle their line properties too strictly in one way and too loosely in another. A width, opacity, miter limit or dash offset is ignored unless it is exactly a Float, and a dash pattern unless it is a float[], so ordinary numbers silently give the default look. Values of the right type but unusable are accepted and only fail when the shape is painted. Any numeric type should work, including numeric arrays and lists for dashes. Unusable or non-finite values should give the default, a solid line for dashes, and opacity should be limited to 0..1. Later changes to the model's dash array should not affect the outline.

The getters for the numeric line properties all follow one pattern: start from a default, fetch the property as an Object, and take it only if it is an instance of Float. That test is narrower than it looks. A symbol property is an untyped value, so an Integer 5 or a Double 2.5 is as natural a width as a Float, yet both fail the test and the getter returns its default with no sign that anything was dropped.

The opposite problem sits right beside it. Once a value is a Float, nobody looks at what it holds. The comment in setupGraphics says so openly: BasicStroke throws IllegalArgumentException for a negative width, a miter limit below 1, a negative dash offset or an invalid dash array, and bad property values surface at paint time. That is a poor moment to find out, because the exception comes out of a paint call and probably disturbs more than the one shape.

Two inputs make it concrete. With LINE_WIDTH set to Integer 5, the present getter skips the assignment and returns DEFAULT_LINE_WIDTH, which its own comment gives as 3, so the user asks for 5 and gets 3. With the new getter the value goes through Number.floatValue, is found to be at least 0, and comes back as 5.0. A Float 5 gives 5.0 both before and after.

The second input is LINE_TYPE holding a float[] of two zeros. Today getPropertyLineType returns that very array, and BasicStroke refuses it because all lengths are zero, so painting throws. Under the new lines the lengths are converted, the check finds no positive length, and the getter returns null, which means a solid line. A float[] of 10 and 5 still gives lengths 10 and 5, and an int[] or a List with the same numbers, which today yields null, now gives them too.

I want the checks where the values are read, not where the stroke is built. One alternative is to catch IllegalArgumentException in setupGraphics and fall back to some plain stroke. That would throw away the good values together with the bad one, so a shape with a valid dash pattern and a bad miter limit would lose both, and it would do so again on every paint. Checking each property on its own keeps the damage to that property.

The conversion belongs in one small helper that takes the fetched Object and a default. It returns the default when the object is not a Number, which also covers null because instanceof is false for null, and when the resulting float is NaN or infinite. A second helper adds a lower bound on top. I pass the fetched value and not the property key, so each getter keeps its own lookup exactly as it is and the helpers need to know nothing about how keys are typed.

Finiteness deserves its own decision. A Double such as 1e300 becomes infinity when narrowed to float, so accepting every Number makes infinities easier to come by than before. BasicStroke only compares against limits, and a NaN width passes a less-than-zero test without complaint. Treating non-finite values as unusable is the safe reading, and it does mean that a Float NaN or infinity which used to pass through now gives the default.

For width, miter limit and dash offset, an out-of-range value falls back to the default and is not pulled to the nearest bound. A width of -2 clamped to 0 would draw the thinnest possible line, which looks like a deliberate choice, while the default width is what a shape gets when no usable width is given. The limits are inclusive: width 0, miter limit 1 and dash offset 0 are all legal for BasicStroke and must be kept as given.

The platform is a little more lenient than the comment suggests, since BasicStroke checks the miter limit only for miter joins and the dash offset only when there is a dash array. Replacing a bad limit or offset in the other cases changes nothing on screen, because the value plays no part there. So I can apply the same rule always and do not have to make one getter depend on another property.

Opacity is different, and there I do clamp. It has a natural range with meaningful ends, and 1.5 plainly means at least fully opaque while -0.5 means invisible. Falling back to the default would turn -0.5 into an opaque line, which is the opposite of what it suggests. The opacity is probably turned into the alpha of a Color, which rejects components outside 0 to 255, so keeping it within 0..1 should also remove a failure while the style is being constructed. The painter factory constructs the style directly from the adapter, so such a failure would reach it there.

The dash pattern needs a little more than the single numbers. Reflection through java.lang.reflect.Array reads primitive and boxed arrays alike, so I do not need a branch for int[], double[] and the rest, and a List is first turned into an Object array. I take List and not any Collection, because dash lengths mean nothing without a defined order. If one element is not a number, is not finite or is negative, the whole pattern is dropped: leaving out one length would swap dashes and gaps for everything after it. An empty array also yields a solid line, since it has no positive length.

There is a side effect that I want. The present getter hands back the model's array by reference, as its comment states, so code that changes an element in place changes the style behind its back, although the comment in setupGraphics says the dash stays as read at construction. Converting into a fresh array makes that statement true, and it is also what makes a check at construction worth anything, because a checked array that someone else can still write to is not really checked. Anyone who relied on in-place changes would notice, which is why it has to be a stated part of the behaviour.

Some surrounding text and types have to follow. The two boxed Float fields exist with a comment explaining why unboxing is safe, and with getters that return a plain float the boxing and the explanation both go. The comment above the BasicStroke call must stop claiming that bad property values surface there. One way to fail remains: the width comes from getLineWidth, so a negative value given to a later setLineWidth still reaches the constructor, and I say that in the comment and leave the setter alone. The class summary should describe the accepted types as well.

A test should pin the type rule and the range rule separately. For types, Integer, Double and Float widths of the same value should give the same line width, and int[], double[] and List patterns should match the float[] one. For ranges, I would paint with a width of -1, a miter limit of 0.5 with a miter join, a dash offset of -1 with a valid pattern, and patterns that are empty, all zero or partly negative, and expect no exception and the default or a solid line. The boundary values 0 and 1 need cases of their own, opacities of -0.5 and 1.5 should behave like 0 and 1, and one case should change the model's array after construction and see the stroke unchanged.

@@ -3,8 +3,9 @@
  * adapter's model object. The constructor reads color, opacity, width, dash array, cap, join,
  * miter limit and dash offset once; color and width go onto the inherited line style, and the rest
  * is kept in fields. setupGraphics lets the parent prepare the graphics, then replaces its stroke
- * with a BasicStroke built from these values. Missing or mistyped properties fall back to
- * defaults.
+ * with a BasicStroke built from these values. Numeric properties may hold any Number, and the dash
+ * array may be any array or list of numbers. Properties that are missing, mistyped, not finite or
+ * outside the range BasicStroke accepts fall back to defaults; opacity is limited to 0..1.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * Luciad layer painter style for generic shapes. The class uses the underlying model object to get properties
@@ -31,11 +34,11 @@
     private int strokeLineCap;
     private int strokeLineJoin;
     /**
-     * Boxed, but the getters always return a non-null default, so unboxing in setupGraphics does
-     * not meet null.
-     */
-    private Float strokeMiterLimit;
-    private Float strokeDashOffset;
+     * Checked when read: the miter limit is at least 1 and the dash offset is not negative, as
+     * BasicStroke requires.
+     */
+    private float strokeMiterLimit;
+    private float strokeDashOffset;
 
     private SymbolObjectToLuciadObjectAdapter adapter;
 
@@ -48,6 +51,12 @@
     private static final float DEFAULT_LINE_OPACITY = 1f;
     private static final float DEFAULT_LINE_WIDTH = 3f;
     private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+
+    private static final float MIN_LINE_WIDTH = 0f;
+    private static final float MIN_LINE_MITER_LIMIT = 1f;
+    private static final float MIN_LINE_DASH_OFFSET = 0f;
+    private static final float MIN_LINE_OPACITY = 0f;
+    private static final float MAX_LINE_OPACITY = 1f;
 
     private static final Color SELECTION_COLOR = new Color(255, 255, 255, 128);
     
@@ -87,9 +96,9 @@
 
         Graphics2D graphics2d = (Graphics2D) graphics;
 
-        // BasicStroke throws IllegalArgumentException for a negative width, a miter limit below 1,
-        // a negative dash offset or an invalid dash array, so bad property values surface here at
-        // paint time.
+        // BasicStroke throws IllegalArgumentException for values outside its range. Everything read
+        // from the symbol properties was checked at construction, so only a negative width given to
+        // a later setLineWidth can still fail here.
         Stroke stroke = new BasicStroke(getLineWidth(),
                                         strokeLineCap,
                                         strokeLineJoin,
@@ -167,26 +176,23 @@
         return lineJoin;
     }
 
-    private Float getPropertyLineMiterLimit() {
-        Float strokeMiterLimit = DEFAULT_LINE_MITER_LIMIT;
-        
+    /**
+     * A limit below 1 gives the default, because BasicStroke rejects it for miter joins.
+     */
+    private float getPropertyLineMiterLimit() {
         Object property = adapter.getGisObject().getSymbolProperty(SymbolProperty.LINE_MITERLIMIT);
-        if (property != null && property instanceof Float) {
-            strokeMiterLimit = (Float) property;
-        }
-        
-        return strokeMiterLimit;
-    }
-
-    private Float getPropertyLineDashOffset() {
-        Float strokeDashOffset = DEFAULT_LINE_DASH_OFFSET;
-        
+
+        return toFloatAtLeast(property, MIN_LINE_MITER_LIMIT, DEFAULT_LINE_MITER_LIMIT);
+    }
+
+    /**
+     * A negative offset gives the default, because BasicStroke rejects it together with a dash
+     * array.
+     */
+    private float getPropertyLineDashOffset() {
         Object property = adapter.getGisObject().getSymbolProperty(SymbolProperty.LINE_DASHOFFSET);
-        if (property != null && property instanceof Float) {
-            strokeDashOffset = (Float) property;
-        }
-        
-        return strokeDashOffset;
+
+        return toFloatAtLeast(property, MIN_LINE_DASH_OFFSET, DEFAULT_LINE_DASH_OFFSET);
     }
     
     private Color getPropertyLineColor() {
@@ -203,41 +209,95 @@
         return color;
     }
 
+    /**
+     * Values outside 0..1 are limited to the nearer bound, e.g. 1.5 gives 1, so that the alpha
+     * computed from the result is always one that Color accepts.
+     */
     private float getPropertyLineOpacity() {
-        float opacity = DEFAULT_LINE_OPACITY;
-        
         Object property = adapter.getGisObject().getSymbolProperty(SymbolProperty.LINE_OPACITY);
-        if (property != null && property instanceof Float) {
-            opacity = (float) property;
-        }
-        
-        return opacity;
-    }
-    
-    /**
-     * The default width here is 3, which differs from the fill style's default of 2.
+        float opacity = toFiniteFloat(property, DEFAULT_LINE_OPACITY);
+
+        return Math.max(MIN_LINE_OPACITY, Math.min(MAX_LINE_OPACITY, opacity));
+    }
+    
+    /**
+     * The default width here is 3, which differs from the fill style's default of 2. It also
+     * replaces a negative width; a width of 0 is kept.
      */
     private float getPropertyLineWidth() {
-        float width = DEFAULT_LINE_WIDTH;
-        
         Object property = adapter.getGisObject().getSymbolProperty(SymbolProperty.LINE_WIDTH);
-        if (property instanceof Float) {
-            width = (float) property;
-        }
-        
-        return width;
-    }
-
+
+        return toFloatAtLeast(property, MIN_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Accepts any array or list of numbers, e.g. an int[] or a List holding 10 and 5. Returns null,
+     * and so a solid line, when the property is absent or its lengths cannot be used for dashes.
+     */
     private float[] getPropertyLineType() {
-        
-        float[] lineType = null;
-        
         Object property = adapter.getGisObject().getSymbolProperty(SymbolProperty.LINE_TYPE);
-        if (property instanceof float[]) {
-            // The model's array is stored by reference rather than copied.
-            lineType =  (float[])property;
-        }
-        
-        return lineType;
+        if (property instanceof List) {
+            property = ((List<?>) property).toArray();
+        }
+
+        if (property == null || !property.getClass().isArray()) {
+            return null;
+        }
+
+        // The lengths go into a new array, so later changes to the model's array do not reach the
+        // stroke unchecked.
+        float[] lineType = new float[Array.getLength(property)];
+        for (int i = 0; i < lineType.length; i++) {
+            lineType[i] = toFiniteFloat(Array.get(property, i), Float.NaN);
+        }
+
+        return isUsableDashArray(lineType) ? lineType : null;
+    }
+
+    /**
+     * BasicStroke needs at least one positive length and no negative ones. NaN marks an element
+     * that was not a finite number; one such element makes the whole pattern unusable, because
+     * skipping it would swap the dashes and gaps that follow.
+     */
+    private boolean isUsableDashArray(float[] lengths) {
+        boolean hasPositiveLength = false;
+
+        for (float length : lengths) {
+            if (Float.isNaN(length) || length < 0f) {
+                return false;
+            }
+            if (length > 0f) {
+                hasPositiveLength = true;
+            }
+        }
+
+        return hasPositiveLength;
+    }
+
+    /**
+     * Returns the property as a float, or the default when it is not a finite number or lies below
+     * the minimum. The minimum itself is accepted.
+     */
+    private float toFloatAtLeast(Object property, float minimum, float defaultValue) {
+        float value = toFiniteFloat(property, defaultValue);
+
+        return value >= minimum ? value : defaultValue;
+    }
+
+    /**
+     * Converts any Number, e.g. Integer 5 to 5.0. The default is returned for null, for other
+     * types, and for values that are NaN or infinite as a float.
+     */
+    private float toFiniteFloat(Object property, float defaultValue) {
+        if (!(property instanceof Number)) {
+            return defaultValue;
+        }
+
+        float value = ((Number) property).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+
+        return value;
     }
 }
